When one of the UI helper tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. The three tint flags are folded into one boolean, so a failure cannot say whether mutate, the mode or the tint list was missed. A wrong return type from showMessage, showToast or layerWithFit shows up as a bare cast or null-pointer error instead of a statement of what came back. Each check should say in plain words what was expected and, where useful, what it got. No check may be loosened.

The test class drives two pieces of UI code: DialogHelper, which keeps one dialog per error text and shows toasts, and DrawableUtils, which layers, tints and edits state sets. Every assertion in it is the bare form without a message. When one of them fails, JUnit reports only the expected and actual values, or for assertTrue and assertFalse an AssertionError with no message at all. A maintainer reading that report has to open the test and count lines to learn which rule broke.

The worst case is the pair of combined boolean checks at the end of tintFilterAndTintNeedATint. The anonymous ShapeDrawable records three separate facts in tinted: whether mutate was called, whether setTintMode got SRC_IN, and whether setTintList got the red list. assertTrue(tinted[0] && tinted[1] && tinted[2]) then folds them into one value. Suppose tintDrawable calls mutate and setTintList but forgets setTintMode. The array is {true, false, true}, and the failure is a message-less AssertionError that does not say the mode was the missing part. The assertFalse over the three flags for the no-tint call has the same problem the other way round. I split each into three assertions, one per flag, each naming the call it checks. This is at least as strict as before: the old assertFalse held only when every flag was false, and the old assertTrue only when every flag was true, which is exactly what the three separate checks require.

The dialog test has a different weakness. It starts with (DialogHandle) helper.showMessage("broken", true). If showMessage wrongly returned null for a fresh text, the cast would succeed, and the next line would throw a NullPointerException on handle.dialog. If it returned some other handle type, the test would die with a ClassCastException. Neither says that showMessage failed to give a dialog handle for a new error text. I first store the result as an Object and assert that it is a DialogHandle, with a message that includes what was returned. A null result then fails with "showMessage should return a DialogHandle for a new error text, got null" rather than a stack trace from the field access. Only after that check do I cast.

showToast gets the same treatment. Today assertTrue(helper.showToast("saved") instanceof ToastHandle) fails silently if the type is wrong. Holding the result in a local lets the message print what actually came back. The remaining dialog checks each get a sentence naming the rule: the dialog for "broken" is showing, a second request is refused while it shows, and a dialog can open again after dismissal. The ShadowToast text check also gets one.

In layerWithFitScalesALargerForegroundIntoTheCentre the cast to LayerDrawable has the same flaw as the dialog cast. If layerWithFit returned one of its inputs for two non-null drawables, the test would throw from the cast, and if it returned null, from the first getLayerWidth call. I check instanceof LayerDrawable first and print the result. The two assertSame calls for null inputs get messages that say which side was null. The size and gravity checks name the expected outcome: the foreground layer is scaled to 100 wide and 50 high and centred. Those numbers come from the existing comment's arithmetic, min(100/200, 100/100) = 0.5 applied to 200x100, so the messages only restate what the assertions already pin down.

withCheckedStateKeepsFillsOrGrows has three distinct rules hidden behind three unlabelled assertions: an array that already holds state_checked comes back as the same instance, a trailing 0 slot is filled in a copy, and a full array grows by one. There is also a fourth check that the caller's array keeps its 0. JUnit's assertArrayEquals with a message prefixes the element mismatch with that message. So a failure will say, for example, that the trailing 0 slot should have been filled with state_checked, and then report which element differed.

For createTintFilter, each null check names the missing input, the tint list or the mode, and the equality check says a red SRC_IN filter was expected. The tintDrawable(null, ...) check says that tinting a null drawable should give null.

I considered a shared helper that formats messages. The file has no such helper, and the messages differ in content, so inline string literals in each assertion fit the existing style better. I also considered adding new behavioural cases, such as a layer count check on the LayerDrawable. But the test does not establish how many layers layerWithFit builds, so asserting two would guess at behaviour instead of sharpening what is already checked. I leave that out.

The messages must not claim more than the assertion checks. The mode flag in the anonymous drawable is true only when setTintMode receives SRC_IN. Its message therefore says setTintMode should get SRC_IN, not just that it should be called. The list flag is true only when the very same red instance is passed, so its message says the red tint list. The mutate flag only records the call, and its message says only that.

Nothing outside the test class changes. No production API is touched, and every value compared is the same as before. The new locals are typed as Object. That works whatever the declared return types of showMessage, showToast and layerWithFit are, since each result is only tested with instanceof and then cast as before. No new imports are needed: assertTrue, assertFalse and the other messaged overloads come from the same static imports of org.junit.Assert.

Two examples. Suppose showToast started returning null. Today the failure is "java.lang.AssertionError" with no text. After the change it reads "showToast should return a ToastHandle, got null". Suppose tintDrawable passed the mode but not the list. Today assertTrue fails with no message. After the change, the mutate and mode checks pass and the report reads "tintDrawable should pass the red tint list to setTintList".

@@ -50,45 +50,61 @@
     @Test
     public void anErrorTextHasOneDialogUntilDismissedAndOtherMessagesAreToasts() {
         DialogHelper helper = new DialogHelper(Robolectric.setupActivity(Activity.class));
-        DialogHandle handle = (DialogHandle) helper.showMessage("broken", true);
-        assertTrue(handle.dialog.isShowing());
+        Object first = helper.showMessage("broken", true);
+        assertTrue("showMessage should return a DialogHandle for a new error text, got " + first,
+                first instanceof DialogHandle);
+        DialogHandle handle = (DialogHandle) first;
+        assertTrue("the dialog for \"broken\" should be showing", handle.dialog.isShowing());
         // While the dialog for this text is showing, a second request returns null instead of
         // opening another dialog.
-        assertNull(helper.showMessage("broken", true));
+        assertNull("a second dialog must not open while the one for \"broken\" is showing",
+                helper.showMessage("broken", true));
         handle.dialog.dismiss();
         // Idling lets the dismissal be processed, after which the same text can open a dialog
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(helper.showMessage("broken", true));
-        assertTrue(helper.showToast("saved") instanceof ToastHandle);
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertNotNull("after dismissal the same text should open a dialog again",
+                helper.showMessage("broken", true));
+        Object toast = helper.showToast("saved");
+        assertTrue("showToast should return a ToastHandle, got " + toast, toast instanceof ToastHandle);
+        assertEquals("the latest toast should carry the text passed to showToast",
+                "saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void layerWithFitScalesALargerForegroundIntoTheCentre() {
         Drawable bg = sized(100, 100);
         // A null on either side returns the other drawable unchanged.
-        assertSame(bg, DrawableUtils.layerWithFit(bg, null));
-        assertSame(bg, DrawableUtils.layerWithFit(null, bg));
+        assertSame("a null foreground should return the background unchanged",
+                bg, DrawableUtils.layerWithFit(bg, null));
+        assertSame("a null background should return the foreground unchanged",
+                bg, DrawableUtils.layerWithFit(null, bg));
         // A 200x100 foreground over a 100x100 background is scaled by min(100/200, 100/100) = 0.5
         // to 100x50 and centred.
-        LayerDrawable layers = (LayerDrawable) DrawableUtils.layerWithFit(bg, sized(200, 100));
-        assertEquals(100, layers.getLayerWidth(1));
-        assertEquals(50, layers.getLayerHeight(1));
-        assertEquals(Gravity.CENTER, layers.getLayerGravity(1));
+        Object fitted = DrawableUtils.layerWithFit(bg, sized(200, 100));
+        assertTrue("two drawables should be combined into a LayerDrawable, got " + fitted,
+                fitted instanceof LayerDrawable);
+        LayerDrawable layers = (LayerDrawable) fitted;
+        assertEquals("the foreground layer should be scaled to 100 wide", 100, layers.getLayerWidth(1));
+        assertEquals("the foreground layer should be scaled to 50 high", 50, layers.getLayerHeight(1));
+        assertEquals("the foreground layer should be centred", Gravity.CENTER, layers.getLayerGravity(1));
     }
 
     @Test
     public void withCheckedStateKeepsFillsOrGrows() {
         int[] checked = {R.attr.state_checked};
         // A set that already holds state_checked is returned as the same array.
-        assertSame(checked, DrawableUtils.withCheckedState(checked));
+        assertSame("a set already holding state_checked should come back as the same array",
+                checked, DrawableUtils.withCheckedState(checked));
         int[] empty = {R.attr.state_enabled, 0};
         // The trailing 0 slot is filled in a copy, and the original array keeps its 0; an array
         // with no spare slot is grown by one.
-        assertArrayEquals(new int[]{R.attr.state_enabled, R.attr.state_checked}, DrawableUtils.withCheckedState(empty));
-        assertEquals(0, empty[1]);
-        assertArrayEquals(new int[]{R.attr.state_enabled, R.attr.state_checked}, DrawableUtils.withCheckedState(new int[]{R.attr.state_enabled}));
+        assertArrayEquals("the trailing 0 slot should be filled with state_checked",
+                new int[]{R.attr.state_enabled, R.attr.state_checked}, DrawableUtils.withCheckedState(empty));
+        assertEquals("the caller's array should keep its 0 slot", 0, empty[1]);
+        assertArrayEquals("an array with no spare slot should grow by one to hold state_checked",
+                new int[]{R.attr.state_enabled, R.attr.state_checked},
+                DrawableUtils.withCheckedState(new int[]{R.attr.state_enabled}));
     }
 
     @Test
@@ -96,10 +112,15 @@
         ColorStateList red = ColorStateList.valueOf(Color.RED);
         Drawable drawable = sized(1, 1);
         // No filter is made unless there is both a tint list and a mode.
-        assertNull(DrawableUtils.createTintFilter(drawable, red, null));
-        assertNull(DrawableUtils.createTintFilter(drawable, null, PorterDuff.Mode.SRC_IN));
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), DrawableUtils.createTintFilter(drawable, red, PorterDuff.Mode.SRC_IN));
-        assertNull(DrawableUtils.tintDrawable(null, red, PorterDuff.Mode.SRC_IN));
+        assertNull("no tint filter should be made without a mode",
+                DrawableUtils.createTintFilter(drawable, red, null));
+        assertNull("no tint filter should be made without a tint list",
+                DrawableUtils.createTintFilter(drawable, null, PorterDuff.Mode.SRC_IN));
+        assertEquals("a red tint with SRC_IN should give a red SRC_IN filter",
+                new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
+                DrawableUtils.createTintFilter(drawable, red, PorterDuff.Mode.SRC_IN));
+        assertNull("tinting a null drawable should give null",
+                DrawableUtils.tintDrawable(null, red, PorterDuff.Mode.SRC_IN));
         boolean[] tinted = new boolean[3];
         // Records which of mutate, setTintMode and setTintList tintDrawable calls.
         Drawable plain = new ShapeDrawable() {
@@ -119,11 +140,17 @@
                 tinted[2] = tint == red;
             }
         };
-        assertSame(plain, DrawableUtils.tintDrawable(plain, null, PorterDuff.Mode.SRC_IN));
+        assertSame("with no tint the same drawable should come back",
+                plain, DrawableUtils.tintDrawable(plain, null, PorterDuff.Mode.SRC_IN));
         // With no tint, the drawable comes back untouched.
-        assertFalse(tinted[0] || tinted[1] || tinted[2]);
-        assertSame(plain, DrawableUtils.tintDrawable(plain, red, PorterDuff.Mode.SRC_IN));
+        assertFalse("with no tint, mutate should not be called", tinted[0]);
+        assertFalse("with no tint, setTintMode should not receive SRC_IN", tinted[1]);
+        assertFalse("with no tint, setTintList should not receive the red list", tinted[2]);
+        assertSame("with a tint the same drawable should come back",
+                plain, DrawableUtils.tintDrawable(plain, red, PorterDuff.Mode.SRC_IN));
         // With a tint, the drawable is mutated and given both the mode and the list.
-        assertTrue(tinted[0] && tinted[1] && tinted[2]);
+        assertTrue("tintDrawable should call mutate before tinting", tinted[0]);
+        assertTrue("tintDrawable should pass SRC_IN to setTintMode", tinted[1]);
+        assertTrue("tintDrawable should pass the red tint list to setTintList", tinted[2]);
     }
 }
